A shop record knows how many of its order items are about to expire, but not whether the user has already looked at that number. A screen can therefore only warn on every visit or not at all, and a warning that never goes away is soon ignored. Let a record remember the expiring count the user has seen, say whether there is something newer, and keep that memory when the list is reloaded and when the record is passed between screens. This is device-side state: it must stay out of the JSON, and records built as today should start with nothing seen.

The record is filled by Gson and handed between components as a parcel, and every value in it describes the shop as the server sees it. Nothing in it describes what the user has done with that information. The expiring count is the one figure that calls for attention, yet a record with a count of 3 looks the same before and after the user has opened the shop. Any screen that wants to warn only once would have to keep its own table of shop ids and counts beside the records.

I want the memory to live on the record, as one more constructor property holding the count last seen, with a default of 0. A plain boolean would be smaller, but it cannot tell 3 expiring items that were seen from 5 of which two are new. With a number, the question becomes a comparison: there is something unseen when expiringOrderItemCount is greater than the seen count. For a fresh record with a count of 3 that gives 3 > 0, so true; after marking it seen it is 3 > 3, so false.

Being in the constructor matters for two reasons. The other properties are read-only values, so marking a record as seen should return a changed copy, and the generated copy only carries constructor properties. A mutable property in the class body would be lost on the next copy and would let two screens alter one record under each other. The cost is that the seen count joins equality and the text form of the record. I accept that: a list that compares records should notice that a warning has gone away, and records that never use the feature all hold 0 and compare as they do now.

The value must not reach the server or be taken from it. I mark the property with Transient, which Gson skips by default in both directions, and give it no SerializedName. The class comment says that the annotations carry the wire key for each property, which stops being true, so it needs rewording. The one derived property has no backing field, so it adds nothing to the JSON either.

The parcel is different, because the memory should survive being passed to another screen. The file's opening comment warns that the write list and the read list are positional and must change together, so I append an integer after phoneNumber in both and correct the stated number of properties from thirteen to fourteen. Appending at the end leaves every earlier position alone.

Reloading is the case that is easy to miss. A newly parsed record starts with 0 seen, so without help every reload would bring all warnings back. A fresh record therefore needs a way to take over the memory of its predecessor, and only if the shopId matches; with no predecessor or a different shop it returns itself unchanged. The inherited value is capped at the fresh count. Suppose 5 items were seen and the reload reports 2: the memory becomes 2, and if a later reload reports 4, 4 > 2 flags them. Without the cap the memory would stay at 5 and those items would pass silently. One limit remains: if one item leaves and another arrives between reloads, the count is equal and nothing is flagged, since the record holds counts and no item identities.

For callers, the Kotlin code that builds an empty ShopListBean() and the fragment that holds a mutable list of records keep compiling, because the new parameter is last and has a default. Java code calling the full constructor positionally would need the extra argument; probably there is none, but that should be checked.

A test should pin down the parcel round trip with a non-zero seen count and a distinct phone number, so a slip in order shows. It should also confirm that Gson output lacks the new value, and that the 5, 2, 4 sequence ends with something unseen while a mismatched shopId inherits nothing.

@@ -1,6 +1,6 @@
 /*
  * A shop record that Gson fills from JSON and that Android can also pass between components as a
- * Parcelable. writeToParcel writes the thirteen constructor properties in declaration order, and
+ * Parcelable. writeToParcel writes the fourteen constructor properties in declaration order, and
  * Creator.createFromParcel reads them back positionally in exactly that order. Adding, removing or
  * reordering a property therefore means changing both lists together, or values land in the wrong
  * fields.
@@ -13,7 +13,9 @@
 import android.os.Parcelable
 
 /**
- * The SerializedName annotations carry the wire key for each property.
+ * The SerializedName annotations carry the wire key for each property that comes from JSON.
+ * seenExpiringOrderItemCount has none: it is state of this device, so it is transient to keep Gson
+ * from reading or writing it, but it does travel in the parcel.
  */
 data class ShopListBean(
     @SerializedName("shopId")
@@ -42,6 +44,8 @@
     val exchangeMethod: String? = null,
     @SerializedName("phoneNumber")
     val phoneNumber: String? = "",
+    @Transient
+    val seenExpiringOrderItemCount: Int = 0,
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<ShopListBean> {
@@ -62,7 +66,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -104,5 +109,34 @@
         dest.writeInt(discountPeriodDay)
         dest.writeString(exchangeMethod)
         dest.writeString(phoneNumber)
+        dest.writeInt(seenExpiringOrderItemCount)
+    }
+
+    /**
+     * True when more order items are expiring than the user has already seen for this shop.
+     */
+    val hasUnseenExpiringOrderItems: Boolean
+        get() = expiringOrderItemCount > seenExpiringOrderItemCount
+
+    /**
+     * Returns a copy that records the current expiring count as seen by the user.
+     */
+    fun markExpiringOrderItemsSeen(): ShopListBean {
+        return copy(seenExpiringOrderItemCount = expiringOrderItemCount)
+    }
+
+    /**
+     * Carries the seen count of an earlier record of the same shop over to this freshly loaded one.
+     * Without an earlier record, or with one of another shop, this record is returned as it is.
+     */
+    fun keepSeenCountFrom(previous: ShopListBean?): ShopListBean {
+        if (previous == null || previous.shopId != shopId) {
+            return this
+        }
+        // Capped at the current count, so that a count that falls and later rises again is unseen.
+        return copy(
+            seenExpiringOrderItemCount =
+                minOf(previous.seenExpiringOrderItemCount, expiringOrderItemCount)
+        )
     }
 }
